The EMA info list always shows its lines in slot order: line 1, line 2, line 3, line 4. Each slot has its own configurable period, so a user who sets 50, 10, 200 and 20 reads the averages in that jumbled order and has to hunt for the short or long one. Let whoever creates the info provider ask for the entries in ascending order of period, with hidden lines and lines without a usable numeric period placed last. This must be optional and off by default, and the text of each entry must not change.

getLineInfoList builds the list from a fixed sequence: DecorationShadow with data.line1, DecorationOutline with data.line2, DecorationFill with data.line3 and DecorationGlow with data.line4. Nothing in it looks at the periods. The periods are only read in createSingleLineInfo, where a `when` over the decoration picks timePeriod1 to timePeriod4 from the state, provided that the matching isShowLine flag is set. The order of the entries therefore reflects which slot the user filled, and not how long each average is.

Take a state with all four lines shown and periods 50, 10, 200 and 20. Today the entries come out as 50, 10, 200, 20. With the new option on they come out as 10, 20, 50, 200, which means the keys run DecorationOutline, DecorationGlow, DecorationShadow, DecorationFill. With the option off, the sequence is the same as today. The text is unaffected in both cases, so a DecorationOutline line with period 10 and value 1.23 still reads "10-EMA: 1.23".

Both the text and the ordering need the same mapping from decoration to period, including the visibility check. I don't want a second copy of that `when`, because the two could drift apart and a line could be sorted by a period it does not display. So I move the mapping unchanged into a private function, shownTimePeriod, and call it from both places. createSingleLineInfo keeps its own check for an empty period string, so a line with an empty period still gives an empty text.

The option is a mutable property, sortByPeriod, which starts as false. A constructor parameter with a default value would also work for Kotlin callers, but it would replace the two-argument constructor that any Java caller links against. The caller I know of constructs the provider from a context and a state and goes straight into an `apply` block, so a property fits naturally there and that call compiles as it stands. The property is read on each call of getLineInfoList, so a change takes effect the next time the list is built.

The comparison has to be numeric. The period reaches this code through toString, and sorting those strings would put 200 before 50. I parse with toIntOrNull and use Int.MAX_VALUE when there is no number. This covers a hidden line, where shownTimePeriod gives null, as well as an empty or non-numeric period. If line 2 is hidden in the example above, the order becomes 20, 50, 200 and then DecorationOutline, whose text is empty anyway. Because sortedBy is stable, lines with equal periods, or with no usable period, keep their slot order among themselves.

I sort pairs of key and line before calling createInternalInfo, and not the finished InternalInfo objects, because the key is what leads to the period and I don't want to depend on what InternalInfo exposes. Null results are still dropped, now through mapNotNull, so the list can still be shorter than four. The comment in getLineInfoList promises line order without exception, so it has to mention the option.

One thing still has to be checked in the base drawer. It probably matches each entry to its text and colour by the decoration key, in which case reordering is safe. If anything there relies on an entry's position, turning the option on would mismatch them. The base class may also keep the list between draws, and then a period edited in the state would only affect the order after the list is rebuilt. Neither point matters while the option is off.

A test should first pin the default: with periods 50, 10, 200 and 20, the keys stay in slot order. With sortByPeriod on, the same state should give 10, 20, 50, 200, which also catches an accidental string comparison. Further cases worth having are a hidden line ending up last, two lines with the same period keeping slot order, and createSingleLineInfo returning the same text whether the option is on or off.

@@ -21,6 +21,12 @@
     private val drawerDataWrapper = TiDataWrapper<Decoration, EmaTiData>(EmaTiData())
     
     /**
+     * Whether the info entries are listed by ascending period instead of in line order. Hidden
+     * lines and lines without a numeric period then come last. Read each time the list is built.
+     */
+    var sortByPeriod = false
+    
+    /**
      * Unlike EmaDrawer, drawerData here is the wrapper itself, not its data.
      */
     override val drawerData get() = drawerDataWrapper
@@ -31,13 +37,7 @@
         // isShowLine2 true, timePeriod2 26 and value 1.23 gives "26-EMA: 1.23".
         return getValue(line, dataIndex).takeIf { it.isNotEmpty() }?.let { value ->
             (line.lineKey as? Decoration)?.let {
-                when (it) {
-                    DecorationShadow -> state.takeIf(EMAState::isShowLine1)?.timePeriod1?.toString()
-                    DecorationOutline -> state.takeIf(EMAState::isShowLine2)?.timePeriod2?.toString()
-                    DecorationFill -> state.takeIf(EMAState::isShowLine3)?.timePeriod3?.toString()
-                    DecorationGlow -> state.takeIf(EMAState::isShowLine4)?.timePeriod4?.toString()
-                    else -> null
-                }
+                shownTimePeriod(it)
             }?.takeIf(String::isNotEmpty)?.let { timePeriod -> 
                 "$timePeriod-EMA: $value" 
             }
@@ -58,13 +58,31 @@
     
     override fun getLineInfoList(data: EmaTiData): LinkedList<InternalInfo<Decoration>> {
         // Null results from createInternalInfo are dropped, so the list can hold fewer than four
-        // entries, still in line order.
-        return LinkedList(listOfNotNull(
-            createInternalInfo(DecorationShadow, data.line1),
-            createInternalInfo(DecorationOutline, data.line2),
-            createInternalInfo(DecorationFill, data.line3),
-            createInternalInfo(DecorationGlow, data.line4)
-        ))
+        // entries. They are in line order unless sortByPeriod is set.
+        val lines = listOf(
+            DecorationShadow to data.line1,
+            DecorationOutline to data.line2,
+            DecorationFill to data.line3,
+            DecorationGlow to data.line4
+        )
+        val orderedLines = if (sortByPeriod) {
+            // The sort is stable, so lines with equal periods stay in line order.
+            lines.sortedBy { (key, _) -> shownTimePeriod(key)?.toIntOrNull() ?: Int.MAX_VALUE }
+        } else {
+            lines
+        }
+        return LinkedList(orderedLines.mapNotNull { (key, line) -> createInternalInfo(key, line) })
+    }
+    
+    /**
+     * Period text of the line that belongs to [key], or null when that line is hidden.
+     */
+    private fun shownTimePeriod(key: Decoration): String? = when (key) {
+        DecorationShadow -> state.takeIf(EMAState::isShowLine1)?.timePeriod1?.toString()
+        DecorationOutline -> state.takeIf(EMAState::isShowLine2)?.timePeriod2?.toString()
+        DecorationFill -> state.takeIf(EMAState::isShowLine3)?.timePeriod3?.toString()
+        DecorationGlow -> state.takeIf(EMAState::isShowLine4)?.timePeriod4?.toString()
+        else -> null
     }
     
     companion object
